The estate detail page breaks badly on incomplete data. When it is opened without a usable `borough_id`, it shows a loading spinner and sends an empty request anyway.

When the request succeeds but brings back no detail sections, the screen crashes or stays blank, and nothing tells the user why. Tab-driven scrolling also assumes the list has already been laid out and that every target position exists, and it can fail on a missing row.

The page should tell the user clearly when there is nothing to show and close when it cannot load. Scrolling requests it cannot honour should be ignored quietly instead of crashing.

Today `initView` calls `showLoadingProgress()` and then hands `(String) intentData.get("borough_id")` to the presenter without looking at it. If the extra is missing or blank, the presenter is asked for the details of nothing. The spinner then depends entirely on how the presenter treats an empty id. The user gets no explanation and is left on an empty page with a title. The page cannot do anything useful without an estate id, so the right response is to say so and close.

`onGetBuildingsInfoSuccess` goes straight into `model.getLists().size()` in the tab loop. A null model or a null list throws there, and the loading indicator is never dismissed in this method. An empty list does not crash, but it builds no tabs, wires the listeners and sets an empty adapter. The user sees an empty screen with no message. A success callback with nothing in it is, from the user's point of view, an error, and it should be reported as one.

The third weakness is in `moveToPosition`. It reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and in the middle branch it takes `mRecyclerView.getChildAt(n - firstItem)` and calls `getTop()` on it directly. `getChildAt` returns null when the index is out of range. The list's own children are its item views, so this probably holds normally. It is still a dereference with no fallback, and any mismatch between child index and adapter position turns a tab tap into a crash.

The method also never checks `n` against the adapter. It is public, and tab positions only match list positions because both are built from the same list. If the adapter ever reports a different count, or the method is called with a stale position, the else branch scrolls toward a position the list does not have. It also leaves `canScroll` set. That stale flag means the next scroll-state change, even one started by the user's finger, pulls the list back toward that position.

Before the first layout, both visible positions are `RecyclerView.NO_POSITION`. With the current comparisons, `n <= -1` and `n <= -1` are both false, so every call falls into the "far target" branch and arms the second pass needlessly.

The scroll listener has a milder version of the same gap. `onScrolled` can see `NO_POSITION` from `findFirstVisibleItemPosition()`. It then stores `-1` in `lastPos` and passes it to `setScrollPosition`. The tab layout probably ignores a negative position, but a later comparison against `lastPos` then works from a meaningless value. A first visible position past the last tab has the same problem.

For the user-facing messages I use a plain `Toast`. The base activity may well have its own message helper, but I have no evidence of its name here. Toast is part of the platform and needs only one import. I wrap it in one small private helper so both failure paths show their message the same way. The texts follow the file's own language, as its comments do: one message for a missing estate and one for an estate with no detail sections.

In `initView` I read the extra once into an `Object`. I treat anything that is not a non-blank `String` as missing, then show the message, call `finish()` and return before the spinner is shown. Otherwise the same request goes out with the same value as before, only without a second lookup. Checking before `showLoadingProgress()` means there is no spinner to dismiss on that path.

In `onGetBuildingsInfoSuccess`, a null model, null list or empty list now dismisses the loading indicator, shows the "no details" message and returns. That happens before any tab, listener or adapter is created. The page stays open, because the estate exists and the title is still meaningful; closing it would hide why it is empty. `updateView` also dismisses the indicator. Calling `dismissLoadingProgress()` twice is probably harmless, since it is already the routine way this activity ends loading.

For `moveToPosition`, I considered clamping `n` into range. Scrolling to the last section when asked for a nonexistent one would look like a wrong jump, though, so an out-of-range or negative target is simply ignored, and `canScroll` is cleared so no stale second pass survives. When nothing is laid out yet, I use `scrollToPositionWithOffset(n, 0)` on the layout manager. That places the item at the top, which is the method's stated goal, and it needs no second pass, so `canScroll` is cleared there too. A null child in the middle branch falls back to `smoothScrollToPosition(n)`, the same call the other branches already make. The three normal branches are otherwise untouched, and the method's doc comment gains a sentence on the ignored and not-yet-laid-out cases.

Two concrete cases show the difference. First, the callback arrives with `model` null. Today the tab loop throws a NullPointerException on `model.getLists()`, and the activity crashes. Afterwards the spinner is dismissed, the short message appears, and the page stays on screen empty without crashing.

Second, suppose the adapter reports five items, items 0 to 3 are visible and `moveToPosition` is called with `n = 7`. Today neither `7 <= 0` nor `7 <= 3` holds, so it calls `smoothScrollToPosition(7)`, stores 7 in `scrollToPosition` and sets `canScroll` to true. Afterwards `7 >= 5` trips the range check, nothing scrolls, and `canScroll` is false. With `n = 2` in the same state, both versions take the middle branch and scroll by the top of child 2.

A test should pin down five things. A missing or blank `borough_id` finishes the activity without calling the presenter. A null or empty list shows the message and adds no tabs. `moveToPosition` with a negative or too-large `n` leaves `canScroll` false. Calling `moveToPosition` before layout does not arm the second pass. And tab-to-list linking for valid positions behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,15 @@
     @Override
     public void initView() {
         super.initView();
+        Object boroughId = intentData.get("borough_id");
+        if (!(boroughId instanceof String) || ((String) boroughId).trim().isEmpty()) {
+            // 没有楼盘编号无法请求详情，提示后关闭页面
+            showInfoError("楼盘信息有误，无法加载详情");
+            finish();
+            return;
+        }
         showLoadingProgress();
-        presenter.getBuildingsInfo((String) intentData.get("borough_id"));
+        presenter.getBuildingsInfo((String) boroughId);
     }
 
     @Override
@@ -76,6 +84,12 @@
 
     @Override
     public void onGetBuildingsInfoSuccess(BuildingBasisModel model) {
+        if (model == null || model.getLists() == null || model.getLists().isEmpty()) {
+            // 返回成功但没有任何分组时，不建立选项卡和列表，只提示用户
+            dismissLoadingProgress();
+            showInfoError("暂无楼盘详情信息");
+            return;
+        }
 
         // One tab is added per section, in list order, so the linking relies on tab index i
         // matching list position i.
@@ -144,6 +158,10 @@
                     // without selecting the tab, so onTabSelected does not fire and no scroll loop
                     // starts.
                     int firstPos = manager.findFirstVisibleItemPosition();
+                    if (firstPos == RecyclerView.NO_POSITION || firstPos >= _binding.tablayout.getTabCount()) {
+                        // 列表尚未布局或位置超出选项卡范围时不移动指示器
+                        return;
+                    }
                     if (lastPos != firstPos) {
                         _binding.tablayout.setScrollPosition(firstPos, 0, true);
                     }
@@ -163,15 +181,33 @@
      * 5: n = 1 scrolls up until item 1 shows at the top. n = 4 takes child 4 − 2 = 2 and scrolls
      * by its top offset, so it lands at the top. n = 8 scrolls down only until item 8 appears at
      * the bottom and sets canScroll, so the scroll listener finishes the move through the second
-     * case.
+     * case. A target outside the adapter's items is ignored and clears any pending second pass;
+     * before the list has been laid out, the item is placed at the top directly.
      */
     public void moveToPosition(LinearLayoutManager lm, RecyclerView mRecyclerView, int n) {
+        RecyclerView.Adapter<?> listAdapter = mRecyclerView.getAdapter();
+        if (listAdapter == null || n < 0 || n >= listAdapter.getItemCount()) {
+            // 目标位置不在列表范围内，放弃滚动并清除未完成的二次滚动
+            canScroll = false;
+            return;
+        }
         int firstItem = lm.findFirstVisibleItemPosition();
         int lastItem = lm.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            // 列表还没有可见元素，直接把目标放到顶部
+            canScroll = false;
+            lm.scrollToPositionWithOffset(n, 0);
+            return;
+        }
         if (n <= firstItem) {
             mRecyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
             View top = mRecyclerView.getChildAt(n - firstItem);
+            if (top == null) {
+                // 子视图与位置对不上时退回按位置滚动
+                mRecyclerView.smoothScrollToPosition(n);
+                return;
+            }
             // Offset 0 places the item's top edge exactly at the top of the list.
             int distance = top.getTop() - 0;
             mRecyclerView.smoothScrollBy(0, distance);
@@ -192,6 +228,13 @@
     }
 
     /**
+     * 提示楼盘详情无法展示的原因
+     */
+    private void showInfoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取屏幕高度
      */
     private int getScreenHeight() {
